When a chunk that failed to load is replaced by a different chunk, the replacement does not always start with a clean error count. In the retry path for non-media chunks the count of the failed chunk is kept, so the next chunk can be retried after several seconds at its first error and the stored error is rethrown after a single failure. Media chunks already reset the count. Every newly started chunk should get the full retry budget and delay schedule, while retries of the same chunk keep counting. The retry handling, which is nested deep inside the loading update, should also be easier to follow.

The loading update does three jobs in one method. It re-evaluates chunks when idle. It asks the load control whether to load. It resumes a chunk that failed and waited out its backoff. The third job takes up most of the method. It is split into a non-media branch and a media branch, and the media branch splits again depending on whether the failed chunk is at the head of the queue. The retry delay is computed inline as Math.min((currentLoadableExceptionCount - 1L) * 1000L, 5000L), and the comment about it has to explain the numbers.

The real problem is in how the error count survives a change of chunk. Each failure increments currentLoadableExceptionCount, and b() rethrows the stored exception once that count exceeds minLoadableRetryCount, which is 3. The media branch handles replacement correctly. When the source picks something other than the failed chunk, it calls clearCurrentLoadableException before startLoading, and a comment says the replacement starts its retry budget at zero. The non-media branch does not. It sets currentLoadableException to null, re-evaluates and discards. If the source chose something else, it reports the failed chunk as discarded and calls startLoading, but currentLoadableExceptionCount keeps whatever value the failed chunk reached.

An example with values shows the effect. A non-media chunk fails three times in a row, so the count is 3. After min(2 × 1000, 5000) = 2000 ms the backoff ends, and the source now picks a different chunk Y. Y starts with the count still at 3. If Y fails once, the count becomes 4. The next retry waits min(3000, 5000) = 3000 ms instead of retrying at once, and b() rethrows immediately because 4 > 3. Y never got the three silent retries that a chunk chosen in the normal way would get.

There is a second path with the same flaw. If the source returns no chunk at all when asked again after a non-media failure, startLoading has nothing to start. The count stays at 3, but currentLoadableException is null, so the idle branch of the update runs on later calls. A fresh chunk Z is then chosen and started from the normal path through startLoading, and nothing resets the count there either. Z's first failure therefore again pushes the count to 4 and makes b() throw.

The smallest possible fix is one more clearCurrentLoadableException call in the non-media else branch, mirroring the media branch. That would cover both cases above. I prefer to put the rule where it belongs: in startLoading itself. Every call of startLoading begins a chunk that is a new choice. It is reached from the idle path when there is no backoff, from the replacement step after a backoff, and after a restart. A retry of the same chunk never goes through startLoading; the resume code passes the chunk straight back to loader.a. So clearing the count at the top of startLoading gives the intended meaning exactly. The count belongs to one chunk, it survives retries of that chunk, and it starts over whenever something else is started. With the rule in one place, a future change to the retry code cannot forget it again.

I clear the count before the null check in startLoading, not after it. The old media branch cleared the count even when the source chose nothing, and clearing only after the check would leave the stale count from the previous case in place until the next chunk is started. When startLoading finds nothing to load, chunkHolder.b is null, and nothing is backed off. Dropping a stale count at that point loses no information.

Resetting in evaluateChunks instead would be wrong. The resume path calls evaluateChunks while the failed chunk is still the candidate. If the source keeps that chunk, its count must go on growing so that b() eventually reports the error. The completion callback already resets the count through clearCurrentLoadable, which also covers restarts and disabling, so those paths need no change.

Next, the rewrite of the backoff code. I move the resume step into a method of its own. The update then only checks whether the delay has passed and calls that method. The delay formula goes into a small static helper, and the 1000 and 5000 become named constants. The helper returns exactly what the inline expression returned: count 1 gives 0 ms, count 2 gives 1000 ms, and count 6 or more gives 5000 ms. The retry timing is unchanged for any given count. Only the count a fresh chunk starts from changes.

Inside the resume method I keep each branch's observable order of calls and events. For a non-media chunk it still evaluates, then discards down to chunkHolder.a, and only then compares. If the chunk was kept, it goes back to loader.a. Otherwise the failed chunk is reported through notifyUpstreamDiscarded and startLoading runs, so any UpstreamDiscardedRunnable from the discard is still posted before that report. For a media chunk at the head of the queue the chunk is loaded again without asking the source, as before. For a media chunk further back, the chunk is still taken off the end of the queue, the same assertion that it is the chunk just removed still runs, the source is asked, and the chunk is put back. The chunk is then either passed to loader.a again, or reported as discarded and followed by discardDownstreamFrom(chunkHolder.a), in that order. The explicit clearCurrentLoadableException in that media branch becomes redundant, because startLoading now does it. The outcome for media chunks is the same as before.

The early returns flatten the nesting. Both replacement cases now end in one shared startLoading call, with a comment saying that this is where the replacement gets its fresh budget. The comments that explained the head-of-queue case and the removal and re-adding of the chunk move with the code, and they stay true.

Some documentation has to follow. The constant's comment says the exception is rethrown from the fourth consecutive error on. That now has to say the fourth consecutive error of the same chunk. The comment on the backoff fields gets a sentence saying that the count belongs to one chunk and is reset whenever a chunk is started. The comment in b() says the method stays silent until the count passes minLoadableRetryCount, and it now notes that the count is per chunk. The comment on startLoading describes the reset.

For callers, one thing changes, and only after a non-media chunk has failed and been replaced or dropped. b() no longer throws on the first failure of the chunk that follows. Retry delays for that chunk restart at zero instead of continuing from the old count. Everything else stays as it was: event order, which chunk is retried, the timing for a given count, and the media-chunk behaviour.

A test should drive a fake chunk source. It hands out a non-media chunk that fails three times and then picks a different chunk on re-evaluation. The test checks that b() does not throw after the replacement's first failure and that the replacement is retried with no delay. A second case lets the source return no chunk after the failures and checks the same for the next chunk it starts. A third case keeps the failing chunk through re-evaluation and checks that b() throws at its fourth consecutive error, which shows that retries still accumulate.

@@ -33,9 +33,20 @@
 
   /**
    * The stored exception is rethrown by b() only when the count is above this value, so with 3 it
-   * is rethrown from the fourth consecutive error on.
+   * is rethrown from the fourth consecutive error of the same chunk on.
    */
   private static final int DEFAULT_MIN_LOADABLE_RETRY_COUNT = 3;
+
+  /**
+   * A failed chunk is loaded again (errors - 1) times this many milliseconds after its last error,
+   * so the first retry follows at once and every further error adds one second.
+   */
+  private static final long RETRY_DELAY_STEP_MS = 1000;
+
+  /**
+   * Upper bound of the retry delay, reached from the sixth consecutive error of a chunk on.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 5000;
 
   /**
    * Stored in pendingResetPositionUs when no restart is queued; isPendingReset compares against
@@ -91,7 +102,8 @@
 
   /**
    * Backoff state for the chunk in chunkHolder.b: the last error, how many errors in a row and
-   * when the last one happened.
+   * when the last one happened. The count belongs to that one chunk: retries of it keep counting,
+   * and it is reset whenever a chunk is started through startLoading.
    */
   private IOException currentLoadableException;
   private int currentLoadableExceptionCount;
@@ -182,9 +194,12 @@
 
   /**
    * Starts whatever chunk evaluateChunks left in chunkHolder.b and stamps the start time that
-   * b(Loadable) uses for the load duration.
+   * b(Loadable) uses for the load duration. Whatever is in chunkHolder.b here is a fresh choice and
+   * not a retry, so the error count of any earlier chunk is dropped first, even when there is
+   * nothing to load.
    */
   private void startLoading() {
+    clearCurrentLoadableException();
     Chunk loadable = chunkHolder.b;
     if (loadable == null) {
       // Nothing to load.
@@ -240,55 +255,64 @@
 
     if (isBackedOff) {
       long elapsedMillis = now - currentLoadableExceptionTimestamp;
-      // Retry delay grows by one second per error, up to five seconds.
-      if (elapsedMillis >= Math.min((currentLoadableExceptionCount - 1L) * 1000L, 5000L)) {
-        currentLoadableException = null;
-        Chunk loadable = chunkHolder.b;
-        // For a non-media chunk the source is asked again; the same chunk is reloaded, or it is
-        // reported as discarded and the newly chosen chunk is started.
-        if (!(loadable instanceof MediaChunk)) {
-          evaluateChunks();
-          discardDownstreamFrom(chunkHolder.a);
-          if (chunkHolder.b == loadable) {
-            loader.a(loadable, this);
-          } else {
-            notifyUpstreamDiscarded(loadable.c());
-            startLoading();
-          }
-        } else {
-          MediaChunk mediaChunk = (MediaChunk) loadable;
-          // A failing chunk at the head has nothing queued before it, so it is simply loaded
-          // again.
-          if (mediaChunk == mediaChunks.getFirst()) {
-            // The current loadable is the first in the queue. Load it again.
-            loader.a(loadable, this);
-          } else {
-            // Take the current loadable off the end of the queue while evaluating.
-            MediaChunk removed = mediaChunks.removeLast();
-            // startLoading appended the failing chunk last, so removeLast must return that same
-            // chunk; c.e is given that comparison.
-            androidx.core.app.c.e(loadable == removed);
-            evaluateChunks();
-            // It is put back after evaluating, so a was computed without it; if the source picked
-            // a different chunk, discardDownstreamFrom below is sure to remove it.
-            mediaChunks.add(removed);
-            if (chunkHolder.b == loadable) {
-              loader.a(loadable, this);
-            } else {
-              notifyUpstreamDiscarded(loadable.c());
-              discardDownstreamFrom(chunkHolder.a);
-              // Resets the error count, so the replacement chunk starts its retry budget at zero.
-              clearCurrentLoadableException();
-              startLoading();
-            }
-          }
-        }
+      if (elapsedMillis >= getRetryDelayMillis(currentLoadableExceptionCount)) {
+        resumeFromBackOff();
       }
     } else if (!loader.b() && nextLoader) {
       // Reached only when there is no backoff, the loader is idle and the control agrees;
       // startLoading still does nothing if chunkHolder.b is null.
       startLoading();
     }
+  }
+
+  /**
+   * Returns how long the chunk in chunkHolder.b waits after its last error before it is loaded
+   * again: nothing after the first error, then one more second per error, up to five seconds.
+   */
+  private static long getRetryDelayMillis(int errorCount) {
+    return Math.min((errorCount - 1L) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS);
+  }
+
+  /**
+   * Runs once the retry delay of the chunk in chunkHolder.b has passed. A media chunk at the head
+   * of the queue has nothing queued before it and is simply loaded again; for any other chunk the
+   * source is asked again. If the source keeps the failed chunk it goes straight back to the
+   * loader, so its error count goes on; any other choice follows a discard report and is started
+   * through startLoading, which gives it a fresh retry budget.
+   */
+  private void resumeFromBackOff() {
+    currentLoadableException = null;
+    Chunk backedOffChunk = chunkHolder.b;
+    if (backedOffChunk instanceof MediaChunk) {
+      if (backedOffChunk == mediaChunks.getFirst()) {
+        loader.a(backedOffChunk, this);
+        return;
+      }
+      // Take the failed chunk off the end of the queue while evaluating. startLoading appended it
+      // last, so removeLast must return that same chunk; c.e is given that comparison.
+      MediaChunk removed = mediaChunks.removeLast();
+      androidx.core.app.c.e(backedOffChunk == removed);
+      evaluateChunks();
+      // It is put back after evaluating, so a was computed without it; if the source picked a
+      // different chunk, discardDownstreamFrom below is sure to remove it.
+      mediaChunks.add(removed);
+      if (chunkHolder.b == backedOffChunk) {
+        loader.a(backedOffChunk, this);
+        return;
+      }
+      notifyUpstreamDiscarded(backedOffChunk.c());
+      discardDownstreamFrom(chunkHolder.a);
+    } else {
+      evaluateChunks();
+      discardDownstreamFrom(chunkHolder.a);
+      if (chunkHolder.b == backedOffChunk) {
+        loader.a(backedOffChunk, this);
+        return;
+      }
+      notifyUpstreamDiscarded(backedOffChunk.c());
+    }
+    // The replacement, if there is one, starts with a fresh retry budget in startLoading.
+    startLoading();
   }
 
   @Override
@@ -634,8 +658,9 @@
   @Override
   public void b() {
     try {
-      // Stays silent until the error count passes minLoadableRetryCount; the source's own error is
-      // checked only when no chunk is queued.
+      // Stays silent until the error count of the current chunk passes minLoadableRetryCount, so a
+      // chunk started in place of a failed one gets the full budget again; the source's own error
+      // is checked only when no chunk is queued.
       if (currentLoadableException != null && currentLoadableExceptionCount > minLoadableRetryCount) {
         throw currentLoadableException;
       }
